Once an entered number has been handled, the digits stay stored. The next digit typed is appended to the old ones, so a second channel number comes out wrong. After four digits in total, every later digit is ignored for good. Each pause should start a fresh number.

newInput appends each digit to strNum and restarts the timer, and runInputDone parses strNum and notifies the listeners. Nothing ever sets strNum back to an empty string after the constructor. The comment in newInput even says it only grows. The activity creates one NumbersInputView and feeds every digit to it through newInput, so the stale digits matter.

Take min 1 and max 99. Typing 1 then 2 fires after the pause and calls onNumberInputSuccess(12), but strNum is still "12". Typing 5 later makes it "125", which is above max, so listeners get onNumberInputFail. Once strNum reaches MAX_CHAN_LENGTH digits, for example "1255", the length check in newInput drops every further digit and never restarts the timer. Number entry is then dead, with no callback at all. With the change, typing 5 after the first entry parses "5" and calls onNumberInputSuccess(5).

I reset strNum in a finally block on the try in runInputDone. That covers all three outcomes: success, out of range, and a NumberFormatException. The log calls keep reading strNum before the reset, so their text stays the same. I could instead copy strNum into a local at the start of run and clear the field at once. That would touch every place that reads strNum inside run, including both log lines, for no gain here, because the runnable and newInput both run on the Handler's thread and cannot interleave.

I leave tv1 alone. The next digit overwrites its text through setText(strNum), and whether the view is shown after an entry is decided by the activity, probably. The comment in newInput claims strNum only grows, so it needs rewording to say the growth is per entry. A test should type digits, let the timer fire, then type one digit and check that the next callback gets just that digit. It should also check that after a four-digit entry new digits are accepted again, and that the reset also happens after a failed parse or an out-of-range value.

@@ -61,8 +61,9 @@
     }
 
     public void newInput(int dig){
-        // strNum only grows here. Once it holds MAX_CHAN_LENGTH digits, further digits are dropped
-        // and the timer is not restarted.
+        // strNum grows here until the timer fires, which starts a new entry. Once one entry holds
+        // MAX_CHAN_LENGTH digits, further digits are dropped and the timer is not restarted until
+        // that entry is handled.
         if(strNum.length()+1 <= MAX_CHAN_LENGTH){
             strNum += dig;
             tv1.setText(strNum);
@@ -105,6 +106,11 @@
                     ni.onNumberInputFail();
                 }
             }
+            finally{
+                // Start a fresh entry, so the next digit begins a new number instead of being
+                // appended to the one just handled (and, past MAX_CHAN_LENGTH digits, dropped).
+                strNum = "";
+            }
 
         }
     };
